The credits screen has a single test that covers the list of titles, the automatic scrolling, the pause under a finger and the close button. The first failed check hides all the later ones. Two of its claims are also not really checked: any position above 0 counts as the end of the list, and a list that starts over from the top after release passes as one that carries on. Each of the four behaviours should pass or fail separately, and both claims should be verified. No existing check may be lost.

The present test, `creditsListEveryItemScrollByThemselvesPauseWhileTouchedAndCloseReturns`, opens the credits screen once and then walks through four behaviours in sequence. A failing JUnit assertion ends the method, so a wrong title order means that nothing is learned about scrolling, pausing or closing. The method name already lists four separate statements, and each of them deserves its own result.

The first weak check is the one on the end of the list. After `idle(5_000)` the test reads `scrollY` into `end`, and its comment says that this position is taken as the end. The only requirement is `end > 0`. Suppose the content allows a scroll of 900 pixels but the automatic scroll always stops at 600. Then `end` is 600, the held position is 300, and the list returns to 600 after release. Every present assertion passes, although the last third of the credits never comes into view.

The second weak check concerns the release. The comment says that scrolling carries on from the half-way point, but the test only looks five seconds later and compares with `end`. The opening run has already shown that five seconds are enough to get from the top to `end`. With `end` at 900, a list that jumps from 450 back to 0 on release and runs again still stands at 900 after five seconds. The test therefore accepts exactly the behaviour that its comment rules out.

For the first gap I ask the view itself. `canScrollVertically(1)` is a standard `View` method that reports whether content remains below, so it has to be false once the run is over. In the example that stops at 600 of 900 it returns true and the test fails, while a list resting at 900 passes. I prefer this to computing the maximum from the container and scroll view heights, because that would repeat layout arithmetic, including padding, in the test. I also let one more second pass and compare with `end` again, so that a position caught in the middle of a movement is not mistaken for a resting place.

For the second gap I look shortly after `ACTION_UP`, before the list has had time to cover the distance again. After `idle(100)` the position must be at least `end / 2`. With `end` at 900, a list that carries on is at 450 or more and passes. One that restarts and needs the full five seconds at an even pace is at about 18 and fails. I use a lower bound and not an exact value, because the speed is the screen's own business and the test should not fix it. A restart would slip through only if the list covered half its length within those 100 milliseconds, which is hardly an automatic scroll that anyone could read.

Splitting the method means that every test has to reach the screen by itself, so the launch, the tap on `creditsButton` and the binding move into one private helper. The close test needs the activity as well as the binding, so the helper returns both as a pair and the tests destructure it. Its return type is inferred, which keeps the activity class out of this file, just as the present local variable does. The alternative of sharing one opened screen between the tests would make them depend on their order, which is the coupling I want to remove.

The pause test needs its own run to the end in order to know `end`, and it also needs its own `end > 0`. Without that guard, a list that never moves would give 0 for both `end` and `end / 2`, and all the comparisons on holding and releasing would succeed without testing anything. The repeated assertion is therefore a precondition of that test, not a leftover. After the early look at 100 milliseconds I keep the full five seconds and the comparison with `end`, so the existing check still has at least as much time as before.

The close test also waits five seconds before it taps `closeButton`, because today the screen is closed when the list has reached its end. Closing during the scroll would be a different case, and I do not want to swap one for the other silently. The check that `activity.screen` is a `MainFragment` stays as it is.

The costs are small. The screen is opened four times instead of once, and the waits go through `idle`, which probably advances a simulated clock, so they should add little real time. The old method name disappears, so a run that selects that test by name has to select the class or one of the new names. The header comment speaks of one test reaching the screen, and it has to say that each test does so.

@@ -1,6 +1,6 @@
 /*
  * Tests the credits screen. It checks that it lists every title from the info.json asset, scrolls
- * by itself, pauses while touched and closes back to the main menu. The test reaches the screen
+ * by itself, pauses while touched and closes back to the main menu. Each test opens the screen
  * from the main menu and binds its view. Touches are synthesized MotionEvents, and time is
  * advanced with idle calls so the scroll position can be checked at fixed points.
  */
@@ -22,6 +22,7 @@
 import com.t.book.rudolph.MenuScreensTestSupport.screen
 import com.t.book.rudolph.MenuScreensTestSupport.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, 10f, 0))
     }
 
+    /**
+     * This opens the credits screen from the main menu. It returns the activity together with the
+     * binding of the credits view.
+     */
+    private fun openCredits() = launchToMainMenu().let { activity ->
+        tap(FragmentMainBinding.bind(activity.screen!!.requireView()).creditsButton)
+        activity to FragmentCreditsBinding.bind((activity.screen as CreditsFragment).requireView())
+    }
+
     @Test
-    fun creditsListEveryItemScrollByThemselvesPauseWhileTouchedAndCloseReturns() {
-        val activity = launchToMainMenu()
-        tap(FragmentMainBinding.bind(activity.screen!!.requireView()).creditsButton)
-        val credits = FragmentCreditsBinding.bind((activity.screen as CreditsFragment).requireView())
+    fun creditsListEveryItemInTheOrderOfTheAsset() {
+        val (_, credits) = openCredits()
 
         // The expected titles are parsed with Gson straight from the same asset that the screen
         // presents.
@@ -55,12 +63,31 @@
         // kept, and they must appear in the same order as the asset's items.
         val titles = credits.creditsContainer.children.filterIsInstance<TextView>().map { it.text.toString() }
         assertEquals(items.map { it.title }, titles.filter { title -> items.any { it.title == title } }.toList())
+    }
+
+    @Test
+    fun creditsScrollByThemselvesToTheEndAndStayThere() {
+        val (_, credits) = openCredits()
 
         // With no touch the list scrolls by itself to its end.
         idle(5_000)
-        // The scroll position after five seconds is taken as the end of the list. It must be above
-        // 0 for the auto-scroll to count.
+        // The position must be above 0 for the auto-scroll to count, and no content may be left
+        // below it for the position to be the end of the list.
         val end = credits.scrollView.scrollY
+        assertTrue(end > 0)
+        assertFalse(credits.scrollView.canScrollVertically(1))
+
+        // Another second does not move the list any more.
+        idle(1_000)
+        assertEquals(end, credits.scrollView.scrollY)
+    }
+
+    @Test
+    fun creditsPauseWhileTouchedAndScrollOnOnceLetGo() {
+        val (_, credits) = openCredits()
+        idle(5_000)
+        val end = credits.scrollView.scrollY
+        // If end were 0, the half-way point would be the same as the end.
         assertTrue(end > 0)
 
         // Dragged back by hand, it stays while held and scrolls on from there once let go.
@@ -71,12 +98,20 @@
         idle(1_000)
         assertEquals(end / 2, credits.scrollView.scrollY)
         touch(credits.scrollView, MotionEvent.ACTION_UP)
+        // Right after release the list is not above the half-way point, so it carries on from there
+        // and does not start over from the top.
+        idle(100)
+        assertTrue(credits.scrollView.scrollY >= end / 2)
+        // Five more seconds bring it back to the end.
         idle(5_000)
-        // Five seconds after release, scrolling has carried on from the half-way point back to the
-        // end.
         assertEquals(end, credits.scrollView.scrollY)
+    }
 
-        // Close returns to the main menu.
+    @Test
+    fun closeReturnsToTheMainMenu() {
+        val (activity, credits) = openCredits()
+        // The list runs to its end before the screen is closed.
+        idle(5_000)
         tap(credits.closeButton)
         assertTrue(activity.screen is MainFragment)
     }
